When a broadcast job runs, the task list describes both the coordinating task and every shard task with nothing but the request's own text. Unless a request class writes its own text, that is a class name and a hash, so an operator cannot tell which job a task belongs to, what it runs, or which shard it is working on.

Task descriptions should open with the job id, the task class and the indices or shard concerned, and stay readable when many indices are targeted. The existing request text should remain at the end. What is sent between nodes must not change.

Both createTask methods build a FederateShardTask and hand it this.toString() as the description. That string is what someone sees when they list running tasks, and it is the only free text attached to them. These tasks exist at both levels so that they can be cancelled, which makes it awkward that the text does not reliably say what is about to be cancelled.

The cause is that neither level contributes what it knows itself. The base request holds the job id, the task class and the indices; the shard request holds the same job id and task class plus its shard. None of this reaches the description unless a concrete class happens to write it in its toString. SearchTaskRequest does include its task type there, but nothing obliges other requests to do so, and a shard request without a toString of its own probably falls back to the default form of Object.

Take a request with job id j-17, task class demo.CountTask and indices logs and events, whose class defines no toString. Under the present lines its description is something like demo.CountRequest@1b2c3d. Under the new lines it reads jobId=j-17, taskClass=demo.CountTask, indices=[logs, events], request=demo.CountRequest@1b2c3d. The shard request for shard 3 of logs goes from a similar class name and hash to jobId=j-17, taskClass=demo.CountTask, shard=[logs][3], followed by the same kind of request part. Searching the list for j-17 now finds the coordinating task and its shard tasks together.

I could ask each subclass to improve its toString instead. That spreads the same three values over many classes, and the next new request would forget them again. The values live at this level, so the description belongs here. I also do not want to override toString in the base, since that would alter every place where a request is printed, not just the task list. A separate describeTask method at each level, called only from createTask, keeps the effect where it is wanted. It is protected, so a request with something better to say can replace it.

I keep the request's own text at the end rather than dropping it. SearchTaskRequest puts useful detail there, and losing it would be a step backwards for search tasks. The price is some repetition of the job id for such requests, and a meaningless hash for the others, which I accept. Anyone who compares a whole description for equality will notice the new prefix, but a search for a fragment of the old text still succeeds.

Null values need care. The framework probably registers a task, and so calls createTask, before the request is validated. If so, a request with no task class reaches the description code first, and calling getName on it there would replace a proper validation message with a NullPointerException. The shared formatter therefore writes null for a missing task class, and string concatenation does the same for a missing job id. A subclass whose toString dereferences the task class, as SearchTaskRequest does, still fails on a missing one exactly as it does today; that is not something to settle here.

The indices can be a long list, and a description carrying hundreds of names is as unhelpful as a hash. I limit it to the first ten and then say how many are left out. Ten indices are printed in full; twelve give the first ten followed by "and 2 more". An empty or null array stands for every index in Elasticsearch, so I print it as [_all] instead of an empty pair of brackets that looks like no target at all. The limit covers only the part written here, so a toString that prints all its indices still does so.

I use the full class name rather than the simple one. Two task classes in different packages can share a simple name, and anonymous classes have an empty one. The text gets longer, but it is unambiguous, and the full name is also the form in which the class travels between nodes.

Nothing has to be added to the wire layout. The job id, task class and shard are already fields of the shard request, and that level keeps the same layout as its parent, so a receiving node can compose the description from what it has read. Nodes of mixed versions keep understanding each other and merely show different text in the list. The createTask signatures stay as they are, so callers and subclasses need no change.

A test should create a task from a small concrete request and check that the description begins with the job id, task class and indices and ends with the request's toString, then do the same for a shard request and its shard. Further cases should pin ten against eleven indices, an empty index array, and a request with neither job id nor task class, where createTask must return a task rather than throw. One more could send a shard request through a stream and compare the leading part of its description on both sides; the request part may legitimately differ because of the hash.

@@ -5,7 +5,8 @@
  * id, task class name, settings, and the stream constructor reads them back in that same order.
  * ShardRequest copies the three values from the parent for each shard and keeps the same wire
  * layout. Both levels create a FederateShardTask, so cancellation listeners can be attached to
- * them.
+ * them. The description of each of these tasks starts with the job id, the task class and the
+ * indices or shard concerned, so that one job can be followed through the task list.
  */
 package io.siren.federate.core.action.task;
 
@@ -13,6 +14,7 @@
 import io.siren.federate.core.task.FederateTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -29,6 +31,11 @@
  * A broadcast request that is propagated to all matching shards.
  */
 public abstract class FederateBroadcastRequest<Request extends FederateBroadcastRequest<Request>> extends BroadcastRequest<Request> implements JobIdBuilder<Request> {
+    /**
+     * Number of index names written into a task description before the rest is only counted.
+     */
+    private static final int MAX_DESCRIBED_INDICES = 10;
+
     /**
      * Sent as its binary name and resolved again with Class.forName on the receiving side, so the
      * class must be loadable there.
@@ -61,8 +68,15 @@
     }
 
     public Task createTask(long id, String type, String action, TaskId parentTaskId, Map<String, String> headers) {
-        // The task description is this request's toString.
-        return new FederateShardTask(id, type, action, this.toString(), parentTaskId, headers);
+        return new FederateShardTask(id, type, action, this.describeTask(), parentTaskId, headers);
+    }
+
+    /**
+     * Text shown for this request in the task list: job id, task class and indices, followed by
+     * the request's own toString.
+     */
+    protected String describeTask() {
+        return formatDescription(jobId, taskClass, "indices=" + formatIndices(indices()), this);
     }
 
     public Request setTaskClass(Class<? extends FederateTask> taskClass) {
@@ -130,6 +144,34 @@
         out.writeString(this.jobId);
         out.writeString(taskClass.getName());
         taskSettings.writeTo(out);
+    }
+
+    /**
+     * Common layout of the task descriptions of the parent request and its shard requests.
+     */
+    private static String formatDescription(String jobId, Class<? extends FederateTask> taskClass, String target, Object request) {
+        // A task may be created before validate has run, so job id and task class can be null.
+        final String taskClassName = taskClass == null ? null : taskClass.getName();
+        return "jobId=" + jobId +
+                ", taskClass=" + taskClassName +
+                ", " + target +
+                ", request=" + request;
+    }
+
+    /**
+     * Lists the index names, cut off after MAX_DESCRIBED_INDICES so that a broad request stays
+     * readable.
+     */
+    private static String formatIndices(String[] indices) {
+        if (indices == null || indices.length == 0) {
+            // No names means every index.
+            return "[_all]";
+        }
+        if (indices.length <= MAX_DESCRIBED_INDICES) {
+            return Arrays.toString(indices);
+        }
+        return Arrays.asList(indices).subList(0, MAX_DESCRIBED_INDICES) +
+                " and " + (indices.length - MAX_DESCRIBED_INDICES) + " more";
     }
 
     /**
@@ -162,7 +204,14 @@
         }
 
         public Task createTask(long id, String type, String action, TaskId parentTaskId, Map<String, String> headers) {
-            return new FederateShardTask(id, type, action, this.toString(), parentTaskId, headers);
+            return new FederateShardTask(id, type, action, this.describeTask(), parentTaskId, headers);
+        }
+
+        /**
+         * Same layout as the parent's description, with the shard in place of the indices.
+         */
+        protected String describeTask() {
+            return formatDescription(jobId, taskClass, "shard=" + shardId(), this);
         }
 
         public String getJobId() {
